The short country name can only be read by asking for it. Code that wants to react when the country becomes known, or when the traveller crosses a border, has to keep calling getCoutryShortName and compare the answers itself.

Let callers register and unregister for changes through addCountryNameListener and removeCountryNameListener. Each real change should be reported once, on the main thread and in order, including the return to null when tracking stops. Someone who registers when a name is already known should be told it straight away. Repeated lookups giving the same name stay silent, and getCoutryShortName keeps working as it does.

The name lives in one volatile field, mCountryShortName, and the only way out is getCoutryShortName, which returns whatever the field holds at that moment. It starts as null, a background lookup fills it in some time later, and removeListener sets it back to null. Nothing signals any of those moments, so a caller that reads too early gets null and has no cue for when to read again.

That matters because the value is asynchronous by nature. The lookup runs in an AsyncTask after a fix has come in, so the delay depends on the location hardware and the geocoding service. A screen that wants to show the country, or offers that depend on it, can only poll. Polling wastes work and still reacts late, and each caller has to keep its own copy of the previous name to see whether anything is different.

What I want is a listener that hears about changes of the published name, not about lookups. Fixes can arrive repeatedly while the device stays in one country, and each finished lookup stores the same text again. Reporting every one would push the comparison back onto the callers, so the comparison belongs where the field is written.

There are exactly two kinds of write after construction: the clear in removeListener and the store in the lookup task. Both already run inside a block synchronized on the LocalUtil instance. I route both through one small method, publishCountryName, which compares with TextUtils.equals, stores the new value and queues the report. Because it is called only with that lock held, the compare, the store and the queueing form one step relative to the other writer.

The obvious alternative is to override onPostExecute in the task and call the listeners there, since it runs on the main thread anyway. I decide against it because it covers only one of the two writers. It would also need a second generation check, as removeListener can run between the background store and the later callback. Then a listener could be told a country after tracking has stopped and never hear that it has gone.

Posting through a Handler on the main looper avoids that. The post happens under the same lock as the write, so the queue order matches the order of the writes. If a lookup publishes a name and removeListener follows at once, the listener hears the name and then null, and ends in the state the getter shows. The listeners themselves run later, outside the lock, so a slow callback does not hold up the lookup or a call to removeListener.

Take a device that yields the short names France, France and Spain in turn, followed by removeListener. Under the present lines the field goes from null to France, is written with France again, becomes Spain and finally null, and nobody is told about any of it. With the new lines a listener registered from the start gets three calls: France, Spain and null. The second France compares equal and returns early, leaving the field with the value it already has.

Late registration needs care. If a listener joins after France is published and the device stays put, no further change occurs, and it would wait for something that has already happened. So addCountryNameListener queues the current name for that one listener when the name is not null. When it is still null there is nothing useful to say, and the first call comes with the first name.

That initial report could lead to a duplicate. Suppose France has been published and its report is still in the queue when a new listener registers. If the queued report went to everyone registered at delivery time, the newcomer would hear France from it and again from its own report. I therefore copy the list of listeners at the moment of the change. The newcomer is not in that copy and hears France once.

The copy brings the opposite risk, calling someone who has unregistered in the meantime. Before each call the runnable checks that the listener is still in the live list. A caller that unregisters on the main thread is therefore not called afterwards, which is what a screen being torn down needs. From another thread a call may already be in progress, and I say so in the comment instead of promising more. The live list is a CopyOnWriteArrayList, so that check needs no lock, and addIfAbsent makes a double registration harmless.

The generation check in the task stays where it is. A lookup that started before removeListener still fails the comparison of mStartGeneration with mGeneration, so it neither stores nor reports. A null short name from the conversion is possible in principle, depending on what ProductUtil does with an unknown country. It would be stored as it is now, and reported only if a name was known before, so listener and getter still agree.

Two things deserve a clear comment for callers. The instance is shared and built once, so a registered listener is held until it is removed, and an activity that forgets would leak. Also, removeListener and removeCountryNameListener sound alike but do different jobs: the first stops location updates and clears the name, the second only drops one registration. Registrations survive removeListener, so a listener carries on if tracking starts again.

Existing callers should notice nothing. getCoutryShortName keeps its odd spelling, signature and body, the field takes the same values at the same points, and removeListener still clears and increments under one lock. With no listener registered, a change merely queues a runnable that loops over an empty list.

A test should pin down the sequence above: repeated equal names give one call, a different name gives another, and removeListener gives null exactly once even when called twice. It should also register after a name is known and expect a single call with that name, then unregister before the main looper runs and expect none. Finally, a lookup begun before removeListener must finish without any report. Controlling the main looper and the geocoder probably calls for a framework that simulates the platform, so I keep the logic in small methods that are easy to reason about.

@@ -4,7 +4,9 @@
  * lookup, whose country name is converted by ProductUtil.getShortCountryName and published for
  * getCoutryShortName. removeListener stops updates, clears the name and bumps a generation
  * counter, so a lookup still running from before cannot publish a stale name afterwards. A single
- * instance is shared, built from the first context passed in.
+ * instance is shared, built from the first context passed in. Callers that want to react to the
+ * country instead of polling for it register an OnCountryNameChangedListener, which is called on
+ * the main thread each time the published name really changes, including when it is cleared.
  */
 package com.samsung.android.globalroaming.util;
 
@@ -16,11 +18,29 @@
 import android.location.LocationManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LocalUtil {
+
+    /**
+     * Told when the name returned by getCoutryShortName changes. Calls arrive on the main thread,
+     * in the order in which the changes happened.
+     */
+    public interface OnCountryNameChangedListener {
+        /**
+         * shortName is the new name, or null when no name is known any more, as after
+         * removeListener.
+         */
+        void onCountryNameChanged(String shortName);
+    }
 
     private static final String TAG = LogUtil.customTagPrefix + ":LocalUtil";
     /**
@@ -34,9 +54,16 @@
     private Context mContext;
 
     /**
-     * Null until a lookup succeeds, and again after removeListener.
+     * Null until a lookup succeeds, and again after removeListener. Written only by
+     * publishCountryName, so that every change is reported.
      */
     private volatile String mCountryShortName = null;
+    /**
+     * Listeners are added under the instance lock; the main thread reads the list without it.
+     */
+    private final CopyOnWriteArrayList<OnCountryNameChangedListener> mCountryNameListeners =
+            new CopyOnWriteArrayList<>();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     /**
      * Counts removeListener calls; a lookup task records the value when created and only publishes
      * if it is unchanged.
@@ -90,7 +117,7 @@
         // The clear and the increment happen under the same lock the lookup task holds while it
         // checks and writes, so a lookup cannot slip its write in between them.
         synchronized (this) {
-            mCountryShortName = null;
+            publishCountryName(null);
             mGeneration++;
         }
         if (mLocationManager != null && null != mLocationListener) {
@@ -105,6 +132,59 @@
 
     public String getCoutryShortName() {
         return mCountryShortName;
+    }
+
+    /**
+     * Registers a listener for changes of the short country name. If a name is already known, the
+     * listener is told it right away, through the main thread's queue. Adding the same listener
+     * twice has no further effect. The shared instance holds the listener until
+     * removeCountryNameListener is called; removeListener does not drop it.
+     */
+    public void addCountryNameListener(OnCountryNameChangedListener listener) {
+        // Under the lock no change can fall between the registration and the first report.
+        synchronized (this) {
+            if (null != listener && mCountryNameListeners.addIfAbsent(listener)
+                    && null != mCountryShortName) {
+                postCountryName(Collections.singletonList(listener), mCountryShortName);
+            }
+        }
+    }
+
+    /**
+     * Unregisters a listener. When called on the main thread, the listener gets no call afterwards,
+     * not even for a change that is already queued; from another thread a call may still be in
+     * progress. Location updates go on, see removeListener for stopping them.
+     */
+    public void removeCountryNameListener(OnCountryNameChangedListener listener) {
+        mCountryNameListeners.remove(listener);
+    }
+
+    /**
+     * Stores the name and reports it if it differs from the present one. The caller must hold the
+     * instance lock, which keeps the reports in the same order as the writes.
+     */
+    private void publishCountryName(String shortName) {
+        if (TextUtils.equals(mCountryShortName, shortName)) {
+            return;
+        }
+        mCountryShortName = shortName;
+        // A copy, because a listener added later gets this name from addCountryNameListener and
+        // must not hear it twice.
+        postCountryName(new ArrayList<>(mCountryNameListeners), shortName);
+    }
+
+    private void postCountryName(final List<OnCountryNameChangedListener> listeners, final String shortName) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnCountryNameChangedListener listener : listeners) {
+                    // It may have been removed since the change was queued.
+                    if (mCountryNameListeners.contains(listener)) {
+                        listener.onCountryNameChanged(shortName);
+                    }
+                }
+            }
+        });
     }
 
     private LocationListener mLocationListener = new LocationListener() {
@@ -171,7 +251,7 @@
                     String shortName = ProductUtil.getShortCountryName(cc);
                     synchronized (LocalUtil.this) {
                         if (mStartGeneration == mGeneration) {
-                            mCountryShortName = shortName;
+                            publishCountryName(shortName);
                         }
                     }
                     LogUtil.d(TAG, "###Get Location by Geocoder###:" + cc + ";shortName=" + mCountryShortName);
